The Hypercube's throne can fall empty a second time without a second defeat. The defeat stays on record for good, so the answer to whether the Hypercube is back depends only on the game time of the moment. If the world's clock is set back, the throne counts as occupied at first, then empties again once the clock passes the old defeat, for another full reforming cycle. Once the Hypercube has been found back on its throne, it should stay there until it is defeated again, across restarts too. Existing worlds must keep loading, and the length of the cycle stays as it is.

The state holds a flag and a game time, and onThrone works its answer out afresh from those two on every call. Nothing ever resets the flag: markDefeated sets it to true, and from then on the comparison with defeatedAt decides everything. That is sound only as long as the game time keeps moving forward. The method already allows for a clock that goes backwards, through its gameTime < defeatedAt clause, but that clause covers only the stretch before the old defeat. It gives the right answer for the moment and leaves the stale defeat in place to take effect again later.

Take a defeat at tick 10000, with the clock then set back to 5000. The present expression says the throne is occupied at 5000, because 5000 is less than 10000. At 10000 the last clause no longer holds and the elapsed time is 0, so the throne is empty again, and it stays so until 34000. A second route gives the same trouble: at 40000 the elapsed time is 30000 and the Hypercube is back, but if the clock is then moved to 20000 the elapsed time is 10000 and the throne empties. With the new lines, the question at 5000 or at 40000 ends the defeat on record, and the later questions at 10000 or 20000 answer true.

The underlying fault is that reforming is an event with no trace in the state. I make it one: when onThrone finds a defeat whose cycle is over, it drops the record, and the answer is then simply whether any defeat remains. The test for being over keeps both existing conditions, moved into a small private method, so the boundary does not shift. A defeat at 10000 is still in force at 33999 and over at 34000. A first question after a defeat gets exactly the answer it gets today, whichever of the conditions decides it.

I considered moving defeatedAt back when the clock is found behind it, so that the cycle would run on from the new time. That would reverse the deliberate rule that an earlier game time counts as reformed, and callers would see an empty throne where they now see an occupied one. Remembering the highest game time seen would be another way, but it needs a further saved value and constant updating. Dropping the finished defeat needs neither, and load goes on reading the same Defeated and DefeatedAt keys.

The cost is that a question can now change the state. It does so at most once per defeat, and the data is marked for saving only then, so repeated calls on an occupied throne do not cause writes. Both changes of the record go through one method that also calls setDirty, because a forgotten defeat that was not saved would come back after a restart just as a lost one would vanish. PanoptesEntity records the defeat, while StolenGazeItem and HypercubeBeacon ask about the throne with a level's game time; their calls compile as before. I assume they all run on the server thread and that the game time is the same across dimensions, which is probably so but worth checking.

One limit remains. The record ends only when somebody asks. If the clock drops from 12000 to 5000 and the first question comes at 11000, the state has no way to know about the drop, and the throne is still reported empty until 34000. The beacon probably asks often enough to make that rare, and closing the gap would take a regular tick, which I do not think this record should own. Saves that already hold a finished defeat load as they are and are settled by the first question.

A test should pin the boundary at 33999 and 34000, then both clock sequences above, asking in order on one instance. It should also check that a fresh markDefeated after a settled cycle empties the throne again, and that isDirty becomes true when a loaded, finished defeat is dropped but stays false when the defeat is still running.

@@ -7,8 +7,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-world record of when the Hypercube was last defeated, stored with the
- * overworld's saved data.
+ * Per-world record of the Hypercube's current defeat, stored with the
+ * overworld's saved data. A defeat stays on record for one reforming cycle
+ * only: once the Hypercube is found back on its throne the defeat is dropped,
+ * so a game time that is set back later cannot empty the throne again.
  */
 public final class HypercubeState extends SavedData {
     private static final String NAME = "divinity_hypercube";
@@ -16,7 +18,9 @@
     /** The Abyss's reforming cycle, in game ticks (one full day). */
     public static final long REFORM_TICKS = 24000L;
 
+    /** Whether a defeat is on record whose reforming cycle has not been seen to end. */
     private boolean defeated;
+    /** Game time of the defeat on record, 0 when there is none. */
     private long defeatedAt;
 
     /**
@@ -35,7 +39,8 @@
 
     private static HypercubeState load(CompoundTag tag, HolderLookup.Provider registries) {
         HypercubeState state = new HypercubeState();
-        // Missing keys read as false and 0, so an empty tag loads as never defeated.
+        // Missing keys read as false and 0, so an empty tag loads as never defeated. A defeat
+        // whose cycle is already over loads as it stands; the first onThrone call drops it.
         state.defeated = tag.getBoolean("Defeated");
         state.defeatedAt = tag.getLong("DefeatedAt");
         return state;
@@ -48,19 +53,34 @@
         return tag;
     }
 
-    /** Records the defeat at the given game time. */
+    /** Records the defeat at the given game time, which starts a new reforming cycle. */
     public void markDefeated(long gameTime) {
-        this.defeated = true;
-        this.defeatedAt = gameTime;
-        // Marks the data for saving; without it the defeat would be lost on restart.
+        updateRecord(true, gameTime);
+    }
+
+    /**
+     * Whether the throne is occupied: never defeated, or reformed since the defeat. The first
+     * call that finds the Hypercube reformed also drops the defeat, so from then on the answer
+     * stays true until the next defeat, whatever the game time does.
+     */
+    public boolean onThrone(long gameTime) {
+        if (defeated && hasReformed(gameTime)) {
+            updateRecord(false, 0L);
+        }
+        return !defeated;
+    }
+
+    /** Whether the cycle of the defeat on record is over at the given game time. */
+    private boolean hasReformed(long gameTime) {
+        // Defeated at tick 10000 means back on the throne from tick 34000. A game time earlier
+        // than the defeat counts as reformed.
+        return gameTime - defeatedAt >= REFORM_TICKS || gameTime < defeatedAt;
+    }
+
+    private void updateRecord(boolean defeated, long defeatedAt) {
+        this.defeated = defeated;
+        this.defeatedAt = defeatedAt;
+        // Marks the data for saving; without it the change would be lost on restart.
         setDirty();
     }
-
-    /** Whether the throne is occupied again: never defeated, a full reforming
-     *  cycle has passed since the defeat, or the game time went backwards. */
-    public boolean onThrone(long gameTime) {
-        // Defeated at tick 10000 means back on the throne from tick 34000. A game time earlier
-        // than the defeat counts as reformed.
-        return !defeated || gameTime - defeatedAt >= REFORM_TICKS || gameTime < defeatedAt;
-    }
 }
